When the liked-ads list fails to load, the screen gives the user nothing. If the first page fails, the spinner disappears and the screen stays blank: no message, no empty panel, and no way to try again short of leaving the screen. If a later page fails, nothing is shown either, and paging stops for good. The page counter has already moved on, so the failed page would be skipped even if another request were made.

A failed first load should say so on screen and let the user tap to retry. A failed later page should tell the user and be requested again rather than skipped.

Today the failure handler in loadData does one thing: it hides progress_bar. Only onSuccess ever touches linearNoDataFound, so a failed first request leaves an empty RecyclerView with no panel and no text. The fragment already implements View.OnClickListener, but onClick has an empty body and nothing is registered with it. That is the natural place for a retry action, and the empty-state panel is the natural thing to tap, because it is already the area that explains an empty list.

Showing an error in that panel means swapping its text. init picks the empty-state text with a switch on is_action. The retry path has to put that text back, so the switch should become a small helper that both init and the retry call. The comment on is_action says init picks the text, so it has to follow the switch into the helper.

I also need to know whether the panel is showing an error or the normal "nothing liked" message. A tap should only retry in the error case. In the normal case, tapping the panel would just re-request an empty list. A boolean field does this: the failure handler sets it when nothing is listed, and onClick clears it before starting loadData(true). Clearing it first also means a quick second tap cannot start a second request. The retry restores the normal text, hides the panel, and calls loadData(true). That resets page, previousTotal, onScrollIsloading and stopLoadingData exactly as the first load does. Since the list is empty, onStart shows the spinner again. If the retry succeeds but returns nothing, onSuccess shows the panel, which by then already carries the proper empty text.

The later-page case needs different handling. checkLoadMore increments page before calling loadData(false) and leaves onScrollIsloading true. Take 20 items loaded and a trigger at 20. page becomes 2, previousTotal becomes 20, the gate is cleared and then set again, and page 2 is requested. If that request fails, page stays 2 while the list stays at 20. The next trigger at 20 fails the test totalItemsCount > previousTotal (20 > 20 is false), and refreshFlag is false, so the first branch does nothing. The second branch needs !onScrollIsloading, so it does nothing too. Paging is stuck.

refreshFlag is already read by checkLoadMore but is never set to true anywhere, and it is exactly the escape hatch this needs. On a later-page failure I step page back by one and set refreshFlag. In the same example, page returns to 1. The next trigger at 20 passes the first branch through refreshFlag, moves page back to 2, clears the gate, and the second branch requests page 2 again. A toast with internet_connection_error_text, the same message viewProductDetails already uses, tells the user that something went wrong. The list stays visible, so the panel is not the right place for this message.

I prefer this to a global reload on every failure, which would throw away pages the user has already scrolled through. I also prefer it to retrying automatically inside the failure handler, which could loop against a dead connection. Whether a second trigger actually comes at an unchanged item count probably depends on the internal state of EndlessRecyclerViewScrollListener. That still has to be checked. If it never fires again, the rollback at least keeps page correct for the next trigger instead of skipping a page.

Edge cases: the split on profileComments.isEmpty() matches what checkLoadMore allows. A later page is only requested when profileComments.size() != 0, so an empty list on failure means the first page failed. The panel keeps its existing image in both states, and only the text changes. Making linearNoDataFound clickable does no harm when loadFailed is false, because onClick then does nothing.

A test should pin down several things. A failed first request shows the panel with the connection error text, and a tap restores the empty text and issues a page 1 request. A tap on a normal empty panel issues nothing. A failed page 2 leaves page at 1 with refreshFlag set, so the next checkLoadMore at the same count requests page 2 again rather than page 3.

@@ -40,10 +40,15 @@
 public class ProfileLikedAdsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Action sent with each list request and passed to the adapter; init also uses it to pick the
-     * empty-state text.
+     * Action sent with each list request and passed to the adapter; showEmptyStateText also uses
+     * it to pick the empty-state text.
      */
     private String is_action = "LIKE";
+    /**
+     * Set when a load fails while nothing is listed, so the empty-state panel shows the connection
+     * error and a tap on it starts a fresh load.
+     */
+    private boolean loadFailed = false;
     private View view;
     private LinearLayout linearNoDataFound;
     private ImageView ivNoDataFound;
@@ -106,6 +111,19 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 progress_bar.setVisibility(View.GONE);
+                if (profileComments.isEmpty()) {
+                    // Nothing is listed, so the empty panel explains the failure and a tap on it
+                    // retries from page 1.
+                    loadFailed = true;
+                    tvNoDataFound.setText(R.string.internet_connection_error_text);
+                    linearNoDataFound.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page failed: step page back and let the next scroll trigger take
+                    // the same page again instead of skipping it.
+                    page--;
+                    refreshFlag = true;
+                    Toast.makeText(App.getContext(), R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -166,6 +184,11 @@
                 checkLoadMore(totalItemsCount);
             }
         });
+        linearNoDataFound.setOnClickListener(this);
+        showEmptyStateText();
+    }
+
+    private void showEmptyStateText() {
         switch (is_action) {
             case "LIKE":
                 tvNoDataFound.setText(getString(R.string.like_empty_txt));
@@ -221,6 +244,13 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the empty panel is wired here; it retries only after a failed load, so the plain
+        // empty-list panel stays inert.
+        if (view.getId() == R.id.lin_ads_not_found && loadFailed) {
+            loadFailed = false;
+            showEmptyStateText();
+            linearNoDataFound.setVisibility(View.GONE);
+            loadData(true);
+        }
     }
 }
